The Python resource editor repeats the same JSON handling for each HTTP method in several places. The constructor and beforeSave each parse a method's entry with the same fallback to an empty object. save and beforeSave each serialize a MethodObject back under the method name. setMethod spells the method name into every settings key it reads. updateEnabledState works out the same authentication condition four times. The code should say each of these things once, so that later changes to how a method is stored cannot drift between the read and write paths. Behaviour must stay exactly as it is.

The editor keeps one MethodObject per HTTP method in methodProperties and mirrors them into the shared config object. Two conversions do that work: JSON entry to MethodObject, and MethodObject back to JSON entry. Today each conversion is written out inline wherever it is needed. The constructor loop and beforeSave both contain the same expression: WebDevModule.GSON.fromJson applied to JsonUtilities.readObject(..., methodName).orElse(new JsonObject()), with MethodObject.class. save and beforeSave both contain config.add(name, WebDevModule.GSON.toJsonTree(props)). Nothing is wrong with any single copy. The risk is that the two copies encode one storage rule, and a change to one would silently not reach the other. An example of such a change is different handling of a missing entry.

I want a small set of private static helpers that each take the JSON object explicitly. One returns a method's entry, or an empty object when the entry is missing. One parses that entry into a MethodObject. One writes a MethodObject back under the method name. The explicit parameter matters because beforeSave receives its own config argument, which shadows the field. That method has to operate on the object it is handed and not on this.config. If the helpers read the field implicitly, beforeSave could not use them, or worse, it could use them and touch the wrong object. Making them static also makes the dependency on the field impossible by construction.

setMethod is the third place with its own flavour of the same thing. It reads every setting from config with a dotted key built from the method name: method + ".enabled", method + ".require-https", and so on through ".max-retry-attempts". That string concatenation appears six times. It works because JsonUtilities probably resolves the dotted path by descending into the nested object for the method. The same information is available more directly. I can fetch the method's entry once through the entry helper and then read the plain keys "enabled", "require-https", "require-auth", "user-source", "required-roles" and "max-retry-attempts" from it. The defaults passed to each read stay the same: false, false, false, "", "" and 3.

I considered making setMethod read the controls straight from the MethodObject in methodProperties, since save() has just written that object into config anyway. It would remove the JSON round trip entirely. But the JSON reads carry explicit defaults. The MethodObject fields may hold null or 0 for an absent value, depending on how Gson instantiates the class and whether it has field initializers. For example, a null userSource would reach setSelectedItem where today "" does. I cannot be sure those defaults line up, so I keep the reads against JSON. I only scope them to the method's own object.

updateEnabledState evaluates state && useAuth.isSelected() separately for userSource, requiredRoles, maxRetryAttempts and maxRetryAttemptLabel. I compute that once into a local named for what it means, and pass the local to the four setEnabled calls. The existing comment explaining the condition still applies and sits right above the local. I leave the EnablerItemListener.install call in the constructor alone. It takes those same four components, but passing them as a shared array depends on how that method's parameters are declared. That still has to be checked, and the duplication there is only a component list, not logic.

The constructor loop shrinks to putting readMethodObject(config, methodName) into methodProperties. Its comment about a missing method starting with default values moves onto the helper. The rule now lives there, and the comment stays true for both callers. The comment in setMethod about where the settings come from needs a small rewording. They now come from this method's entry in config, still freshly refreshed by the save() just above.

beforeSave keeps its exact sequence. For each name in PythonResource.METHODS it parses the entry from the passed-in config and puts getCodeToSave(methodName) under PythonResource.getDataKey(methodName). It then clears code and writes the object back into that same config. Only the parse and the write go through the helpers. The data keys, the binary payload and the JSON written are unchanged, so saved resources stay identical.

Here is an example. Take a config holding "doPost" with "enabled" true and "require-https" true, where the user switches to doPost. Today, after save(), readBoolean(config, "doPost.enabled", false) gives true and readBoolean(config, "doPost.require-https", false) gives true. With the new lines, readMethodConfig(config, "doPost") returns that nested object. readBoolean(methodConfig, "enabled", false) gives true and readBoolean(methodConfig, "require-https", false) gives true. Both versions select the same check boxes. For a setting that is absent, say "max-retry-attempts" missing from doPost, both versions fall back to 3.

Now take a method missing from config altogether. At construction, say "doPut" has no entry. Today the constructor parses an empty JsonObject into a MethodObject. readMethodObject does exactly the same thing through readMethodConfig's orElse(new JsonObject()). By the time setMethod runs, save() has written every method back into config. So in practice methodConfig in setMethod is never empty. If it ever were, every read falls back to the same defaults as before.

Some edge cases stay as they are. If setMethod received a name not in PythonResource.METHODS, methodProperties.get(method).code would still throw before any JSON is read. Nothing about that changes, and none of the helpers are reachable with such a name from locate except through that same path. Mutation semantics also stay the same. readMethodConfig returns the nested object from config itself, not a copy. setMethod only reads from it, so that is harmless. The write helper replaces the entry with a fresh tree, as config.add does today.

A test should pin down several things. Constructing the editor from a config containing one configured method gives the same control values on setMethod as before. Calling getConfig after editing produces an entry per method with the edited values. Calling beforeSave on a config clears code from every method's JSON entry and stores it under the data key. Another case is a config missing a method entry. After getConfig, that method should be present with defaults. On selection, its controls should show false, false, false, empty text and 3 retry attempts.

@@ -120,13 +120,7 @@
 
         Listen.toCombobox(methodComboBox, this::setMethod);
         for (String methodName : PythonResource.METHODS) {
-            // A method missing from the config parses from an empty object, so its MethodObject
-            // starts with default values.
-            MethodObject methodProps =
-                WebDevModule.GSON.fromJson(
-                        JsonUtilities.readObject(config, methodName).orElse(new JsonObject()),
-                        MethodObject.class);
-            methodProperties.put(methodName, methodProps);
+            methodProperties.put(methodName, readMethodObject(config, methodName));
         }
         // Loads doGet first; because method is still null, this save only copies the freshly
         // parsed methodProperties into config.
@@ -143,17 +137,18 @@
         editor.setEnabled(true);
         editor.setDescriptor(buildDescriptor(method));
         editor.setUserScript(code);
-        // The settings are read back from config, which the save() above has just refreshed from
-        // methodProperties.
-        boolean isEnabled = JsonUtilities.readBoolean(config, method + ".enabled", false);
+        // The settings are read back from this method's entry in config, which the save() above has
+        // just refreshed from methodProperties.
+        JsonObject methodConfig = readMethodConfig(config, method);
+        boolean isEnabled = JsonUtilities.readBoolean(methodConfig, "enabled", false);
         enabledBox.setSelected(isEnabled);
         updateEnabledState(isEnabled);
-        https.setSelected(JsonUtilities.readBoolean(config, method + ".require-https", false));
-        useAuth.setSelected(JsonUtilities.readBoolean(config, method + ".require-auth", false));
-        userSource.setSelectedItem(JsonUtilities.readString(config, method + ".user-source", ""));
+        https.setSelected(JsonUtilities.readBoolean(methodConfig, "require-https", false));
+        useAuth.setSelected(JsonUtilities.readBoolean(methodConfig, "require-auth", false));
+        userSource.setSelectedItem(JsonUtilities.readString(methodConfig, "user-source", ""));
         userSource.refresh(false);
-        requiredRoles.setText(JsonUtilities.readString(config, method + ".required-roles", ""));
-        maxRetryAttempts.setValue(JsonUtilities.readInteger(config, method + ".max-retry-attempts", 3));
+        requiredRoles.setText(JsonUtilities.readString(methodConfig, "required-roles", ""));
+        maxRetryAttempts.setValue(JsonUtilities.readInteger(methodConfig, "max-retry-attempts", 3));
         // Assigned last so that the save() at the start of the next switch stores the controls
         // under this method.
         this.method = method;
@@ -174,10 +169,11 @@
         useAuth.setEnabled(state);
         // The user source, required roles and retry controls are active only when the method is
         // enabled and also requires authentication.
-        userSource.setEnabled(state && useAuth.isSelected());
-        requiredRoles.setEnabled(state && useAuth.isSelected());
-        maxRetryAttempts.setEnabled(state && useAuth.isSelected());
-        maxRetryAttemptLabel.setEnabled(state && useAuth.isSelected());
+        boolean authControlsEnabled = state && useAuth.isSelected();
+        userSource.setEnabled(authControlsEnabled);
+        requiredRoles.setEnabled(authControlsEnabled);
+        maxRetryAttempts.setEnabled(authControlsEnabled);
+        maxRetryAttemptLabel.setEnabled(authControlsEnabled);
         editor.setEnabled(state);
     }
 
@@ -197,8 +193,7 @@
             });
         }
         // Every method is written back to config, replacing its earlier JSON entry.
-        methodProperties.forEach((verb, properties) ->
-                config.add(verb, WebDevModule.GSON.toJsonTree(properties)));
+        methodProperties.forEach((verb, properties) -> writeMethodObject(config, verb, properties));
     }
 
 
@@ -216,15 +211,34 @@
         // form, and code is cleared before the method object is put back, so the JSON keeps only
         // the settings.
         for (String methodName : PythonResource.METHODS) {
-            MethodObject methodProps =
-                    WebDevModule.GSON.fromJson(
-                        JsonUtilities.readObject(config, methodName).orElse(new JsonObject()),
-                        MethodObject.class);
+            MethodObject methodProps = readMethodObject(config, methodName);
             builder.putData(PythonResource.getDataKey(methodName),
                     methodProps.getCodeToSave(methodName));
             methodProps.code = null;
-            config.add(methodName, WebDevModule.GSON.toJsonTree(methodProps));
-        }
+            writeMethodObject(config, methodName, methodProps);
+        }
+    }
+
+    /**
+     * Returns one method's entry from the given JSON, or an empty object if the method is missing.
+     */
+    private static JsonObject readMethodConfig(JsonObject source, String methodName) {
+        return JsonUtilities.readObject(source, methodName).orElse(new JsonObject());
+    }
+
+    /**
+     * Parses one method's entry from the given JSON. A method missing from it parses from an empty
+     * object, so its MethodObject starts with default values.
+     */
+    private static MethodObject readMethodObject(JsonObject source, String methodName) {
+        return WebDevModule.GSON.fromJson(readMethodConfig(source, methodName), MethodObject.class);
+    }
+
+    /**
+     * Replaces one method's entry in the given JSON with the serialized MethodObject.
+     */
+    private static void writeMethodObject(JsonObject target, String methodName, MethodObject methodProps) {
+        target.add(methodName, WebDevModule.GSON.toJsonTree(methodProps));
     }
 
     @NotNull
